When the user opens the source dialog and taps the source that is already playing, the app treats it as a full switch. It rebuilds the episode list, calls switchSource with the same index and resets the label and logo. This probably interrupts playback for a tap that is most often a slip.

Reselecting the current source should ask whether to reload it. Confirming should behave exactly as today, so a reload is still possible when playback has stalled. Cancelling should leave everything untouched. Picking any other source, or an empty or out-of-range one, should work as it does now.

Today onItemSelected runs a fixed sequence of checks. It returns when the activity's album has no source list. It refuses a non-M1905 source with no episodes with the "所选源为空，无法切换" toast. It hands an out-of-range current episode to ConfirmSwitchListener through an XPopup confirm. Everything else lands in the final else branch, the direct switch. That branch sets the fragment's playSourceIndex to the picked index and rebuilds the episode rows from clickListener.sources. It passes them to setNewData, calls switchSource on the activity and updates the source label and logo.

Nothing in that chain compares the picked index with the one already playing. If playSourceIndex is 2 and the user taps row 2 again, with 10 episodes and episodeIndex 3, the empty check passes and 3 >= 10 is false. The direct branch then runs in full: playSourceIndex is written back as 2, ten type-1 rows plus the optional referral row go to setNewData, and switchSource(2) is called. I expect switchSource to restart the player. That is a heavy result for what is usually a mis-tap in a dialog that lists every source.

I don't want to turn the reselect into a silent no-op. Picking the same source again is also the only obvious way a user has to retry a source that stalled. Dropping the tap would remove that. A confirmation keeps both uses. A slip costs one tap on cancel. A deliberate reload costs one tap on confirm and then behaves exactly as today.

Where the check goes matters. If I put it at the very top, a reselect of an empty non-M1905 source, or of a source whose episode count is below episodeIndex, would go to the reload question instead of the toast or ConfirmSwitchListener. Those cases shouldn't change. So the comparison becomes an else-if just before the direct branch: index equal to the fragment's playSourceIndex, and no reload confirmed yet. The null, empty and out-of-range handling keep their order and their messages. Only a tap that would have reached the direct switch can be diverted.

Confirming has to run the same direct switch. The code that suggests itself is to pull the whole else body into its own method and call it from both places. That body sits at branch depth, though. Moving it means re-indenting every row-building line and the whole logo switch. That churn hides the real change and makes the duplicated mapping harder to compare with ConfirmSwitchListener's copy, which the comment above the switch says must stay in step. Instead I let the confirm callback call onItemSelected again with the same view and index. A private boolean on the listener instance tells that second run the reload is already agreed. The direct branch stays exactly where and how it is.

That flag needs care, because onItemSelected can return early before reaching the else-if. If it were only cleared inside the direct branch, a confirmed reload that hit the null-list return would leave it set. The next slip on the current source would then reload without asking. So the first thing onItemSelected does is copy the field into a local and clear the field. Every run consumes it, whichever path it takes, and only the run started straight from the confirm callback can see it as true.

The dialog itself follows the existing pattern. It uses new XPopup.Builder with the activity obtained through VideoInfoFragment.getVideoActivity, asConfirm with a title and a Chinese prompt, then show. ConfirmSwitchListener is passed to asConfirm as the confirm listener. The listener type is probably the library's OnConfirmListener, so I import it from com.lxj.xpopup.interfaces and use an anonymous class. The file builds its callbacks as classes rather than lambdas, and an anonymous class stays safe at any language level. The view and index parameters of the small helper that shows the dialog are final so the anonymous class can capture them.

onDismiss is untouched. The source dialog most likely closes as soon as a row is picked, so allLoaded and the indicator are reset the same way whether a reload is then confirmed, cancelled or never offered. Its comment, "whether or not a source was picked", stays true. The new field doesn't need clearing there. It is only set inside the confirm callback, and the re-entered onItemSelected clears it straight away.

With the example above, the two paths now differ. The same tap on row 2 shows "已是当前源，是否重新加载？". Cancelling leaves playSourceIndex, the episode list, the label and the logo as they were, and switchSource is not called. Confirming sets the flag and re-enters with index 2. The local reload is true, so the else-if is skipped. The direct branch produces the same ten rows, the same switchSource(2) and the same label and logo as before. A tap on row 1 instead is unaffected: 1 is not equal to 2, so it reaches the direct branch immediately as now.

M1905 needs a thought. It skips both the empty check and the out-of-range check. Reselecting the current M1905 source, even one with no episodes, therefore reaches the new else-if and gets the reload question. On confirm it runs the direct switch, which for an empty M1905 source shows only the referral row, as it would today. That fits, since the direct path is the only path M1905 ever takes.

The comment on the direct branch says episodeIndex is left as is because it is in range or the source is M1905. That stays accurate for the reload path too, because a confirmed reload only reaches the branch by the same conditions. The class header does become incomplete. It says the source is switched at once whenever the episode isn't missing. I extend it to mention that reselecting the playing source asks whether to reload first. I also document the new field so the re-entry is not mistaken for an accident.

One more case is playSourceIndex not yet matching any real row. If it starts at a sentinel before the first switch, no reselect can match it and behaviour is unchanged. If it starts at 0 for the initially shown source, reselecting that first row now asks too, which is what is wanted. I'm assuming playSourceIndex is a plain int, since it is assigned straight from index. If it were a boxed Integer the comparison would unbox, which is still correct as long as it is never null.

A test should pin several things. Selecting the index equal to playSourceIndex shows a confirm and calls neither setNewData nor switchSource. Confirming leads to exactly one switchSource with that index, with episodeIndex unchanged. Cancelling and then reselecting asks again rather than reloading silently. A different index still switches at once. An empty non-M1905 current source still shows the empty toast instead of the reload question.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the source dialog. An empty source is refused. If the current episode is
- * missing from the target source, the user is asked to confirm; otherwise the source is switched
- * at once. The direct switch rebuilds the list, calls switchSource and updates the label and logo
+ * missing from the target source, the user is asked to confirm; if the target is the source that
+ * is already playing, the user is asked whether to reload it; otherwise the source is switched at
+ * once. The direct switch rebuilds the list, calls switchSource and updates the label and logo
  * exactly as ConfirmSwitchListener does, but it keeps the activity's episode index. M1905 sources
  * skip both the empty check and the confirmation. onDismiss undoes the state that
  * SourceClickListener set when it opened the dialog.
@@ -21,6 +22,7 @@
 import com.cydarex.qkvideo.ui.video.dialog.VideoDetailSourceDialog;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,13 @@
      */
     public final VideoInfoFragment$AlbumAdapter$SourceClickListener clickListener;
 
+    /**
+     * Set when the user confirms reloading the source that is already playing, so that the next
+     * onItemSelected run goes straight to the direct switch instead of asking again. Every run
+     * consumes it at the start, whichever path it then takes.
+     */
+    private boolean reloadConfirmed;
+
     public VideoInfoFragment$AlbumAdapter$SourceClickListener$SourceSelectListener(
             VideoInfoFragment$AlbumAdapter$SourceClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,6 +50,9 @@
 
     @Override
     public void onItemSelected(View view, int index) {
+        // A confirmed reload applies to this run only, even if the run returns early.
+        boolean reload = reloadConfirmed;
+        reloadConfirmed = false;
         // A null source list ends the selection with no change to the source, the list or the
         // views.
         if (VideoInfoFragment.getVideoActivity(VideoInfoFragment.AlbumAdapter.getFragment(clickListener.adapter)).album.getSourceList() == null) {
@@ -65,6 +77,12 @@
                     .asConfirm("切换源", "目标源没有当前集数，是否切换？",
                             new VideoInfoFragment$AlbumAdapter$SourceClickListener$SourceSelectListener$ConfirmSwitchListener(this, model, index))
                     .show();
+        } else if (index == VideoInfoFragment.AlbumAdapter.getFragment(clickListener.adapter).playSourceIndex && !reload) {
+            // 重新选择当前源
+            // Picking the source that is already playing would rebuild the list and restart it
+            // through switchSource, so the user is asked first. Nothing changes unless the user
+            // confirms.
+            confirmReload(view, index);
         } else {
             String sourceChineseName;
             // On the direct path episodeIndex is left as is, because it is in range or the source
@@ -136,6 +154,21 @@
         }
     }
 
+    // 重新加载当前源确认
+    private void confirmReload(final View view, final int index) {
+        new XPopup.Builder(VideoInfoFragment.getVideoActivity(VideoInfoFragment.AlbumAdapter.getFragment(clickListener.adapter)))
+                .asConfirm("重新加载", "已是当前源，是否重新加载？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The second run skips this question and takes the direct switch with
+                        // the same index, keeping the activity's episode index.
+                        reloadConfirmed = true;
+                        onItemSelected(view, index);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDismiss() {
         // Clears the allLoaded flag and the selected indicator that SourceClickListener.onClick
